Only one test exercises a confirm operation that reads the list row selection, and it spells that selection out as a hand-concatenated JSON fragment inside the test body, next to a schedule data block that only that test can reach. Any further selection scenario has to copy both the fragment and the data. I want selecting rows for a scenario to be a single readable call, with the schedule data shared. I also want a case that selects row 53, the row with no order line, and shows it never affects the confirm check, whatever its promised quantity.

Today the schedule confirm test builds its `rest` argument by hand. It concatenates "ids: [5], variables: {bos_listselectedrowcollection: [{primaryKeyValue: 5, entryPrimaryKeyValue: 51}," with " {primaryKeyValue: 5, entryPrimaryKeyValue: 52}]}". That works, but the bill id is repeated per row, the JSON shape lives inside the test body, and the schedule data is a local `data` string with a %d placeholder. A second test that wants a different selection over the same schedule has to duplicate all of that.

The gap this leaves is real. Row 53 carries an empty poentryid, a basicqty of 5 and a promisebasicqty of 500, and the comment says it "never appears in a message". That claim is only exercised while row 53 is unselected. Nothing checks what happens when a user does select it in the list. If the validator lumped every selected row's promised quantity together, 500 would blow through the available 80 and produce messages. That is the interesting case, and it can't be written cheaply today.

So I want two small pieces of test support. The first is a private helper, `selecting(long bill, long... rows)`. It returns the `variables:` fragment with one `{primaryKeyValue: bill, entryPrimaryKeyValue: row}` entry per row, joined with ", ". The second is the schedule data lifted into a `private static final String SCHEDULE` text block so both tests can format it. The %d placeholder and the comment about it travel with the constant, and the comment now also says the data is order line 11 of PO-1.

I considered adding a dedicated overload of `validate` that takes the rows directly. But `validate` deliberately keeps `rest` as free text for ids plus any variables, and its comment says exactly that. A helper that only produces the variables fragment composes with that contract. It keeps the ids explicit at the call site and does not grow the signature of something every test calls. Building the fragment with `Arrays.stream(rows).mapToObj(...)` and `Collectors.joining(", ")` needs two new imports, `java.util.Arrays` and `java.util.stream.Collectors`. Both are standard library.

The helper must reproduce the existing string exactly so the current test keeps meaning the same thing. `"ids: [5], " + selecting(5, 51, 52)` gives "ids: [5], variables: {bos_listselectedrowcollection: [{primaryKeyValue: 5, entryPrimaryKeyValue: 51}, {primaryKeyValue: 5, entryPrimaryKeyValue: 52}]}". Character for character, that is what the hand-built string gives today. The ", " separator matches the "," plus leading space in the old concatenation, and the closing "]}" is the same. The existing assertions stay as they are: an empty message list at 50, and the two "第1行" and "第2行" messages for PO-1 at 51.

The new scenario selects 51, 52 and 53 over the same SCHEDULE. With %d as 50, the promised total on order line 11 is 50 + 30 = 80. That fits the available 100 - 70 + (30 + 20) = 80, so I expect no messages, just as without row 53. With %d as 51, the total is 81 and both rows on that line are reported with the same two texts as before. Row 53 adds neither a message nor its 500 to any total. The validator probably groups selected rows by poentryid and skips rows with none, which is what the existing comment asserts. The test pins that down instead of leaving it as prose.

Edge cases for the helper are modest. With no rows it returns "variables: {bos_listselectedrowcollection: []}". That is valid input, but no test needs it yet. It takes a single bill id, so selections across several bills would need a different shape. Nothing here asks for that, and I keep the helper narrow rather than guess at it. The ids go in as longs and print as bare numbers, which matches the unquoted keys and numbers in the existing fragment.

I also refresh the file header. It currently says the tests compare messages, or the level and processed bills. I add one sentence saying that confirm scenarios can pass the list row selection the operation works on. That keeps the header an honest summary of what the scenarios exercise. The comment inside `validate` about `rest` stays true as written, because the selection is still passed through `rest`.

The remaining comments inside the existing test move or shrink. The "%d is row 51's promised base quantity" explanation now sits on SCHEDULE. The test keeps its note that rows 51 and 52 are both selected and that 50 + 30 = 80 just fits, plus the "available" arithmetic and the 51 + 30 = 81 note. None of them turns false. The new test carries its own comment explaining why row 53 is selected and why the outcomes should equal the run without it.

What the new test pins down is specific. Selecting a row without an order line must not add its promised quantity to any order line's total. It must also not produce a message of its own. And the reporting for the rows that do belong to PO-1's line must be unchanged. Because both tests share SCHEDULE and the same two quantities, 50 and 51, the boundary between passing and failing is checked identically with and without row 53 in the selection. Any difference would point straight at how selected rows are grouped.

@@ -2,13 +2,15 @@
  * Scenario tests for the save, unaudit and confirm validators of several bills. Each test builds a
  * JSON data store, names an operation and a validator class in kd.scm.scp.opplugin.validator, and
  * runs it through Run.scenario. It then compares the messages, or the message level and processed
- * bills.
+ * bills. Confirm scenarios can also pass the list row selection that the operation works on.
  */
 package kd.scm.scp.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,11 +18,28 @@
 
 class BillValidatorsTest {
 
+    // A delivery schedule against order line 11 of PO-1. %d is row 51's promised base quantity,
+    // filled in for each run; row 53 has no order line and never appears in a message.
+    private static final String SCHEDULE = """
+        {scp_order: [{id: 1, billno: 'PO-1', materialentry: [{poentryid: '11', basicqty: 90, iscontrolqty: true, saloutbaseqtyup: 100, schedulebaseqty: 70}]}],
+         scp_scheduledelivery: [{id: 5, billno: 'DS-5', materialentry: [
+           {id: 51, poentryid: '11', pobillno: 'PO-1', basicqty: 30, promisebasicqty: %d},
+           {id: 52, poentryid: '11', pobillno: 'PO-1', basicqty: 20, promisebasicqty: 30},
+           {id: 53, poentryid: '', basicqty: 5, promisebasicqty: 500}]}]}""";
+
     private static JsonNode validate(String data, String entity, String key, String validator, String rest) {
         // The validator name gets the validator package prefixed, and rest carries the ids plus
         // any variables, such as the serialized row selection.
         return Run.scenario("{data: " + data + ", operation: {entity: '" + entity + "', key: '" + key + "', " + rest
                 + ", validators: ['kd.scm.scp.opplugin.validator." + validator + "']}}");
+    }
+
+    private static String selecting(long bill, long... rows) {
+        // Serializes the list row selection that confirm-style operations read: one entry per
+        // selected row, each naming the bill and the entry row by primary key.
+        return "variables: {bos_listselectedrowcollection: [" + Arrays.stream(rows)
+                .mapToObj(row -> "{primaryKeyValue: " + bill + ", entryPrimaryKeyValue: " + row + "}")
+                .collect(Collectors.joining(", ")) + "]}";
     }
 
     @Test
@@ -68,25 +87,28 @@
 
     @Test
     void scheduleConfirmMayNotExceedTheOrdersAvailableQuantity() {
-        // %d is row 51's promised base quantity, filled in for each run; row 53 has no order line
-        // and never appears in a message.
-        String data = """
-            {scp_order: [{id: 1, billno: 'PO-1', materialentry: [{poentryid: '11', basicqty: 90, iscontrolqty: true, saloutbaseqtyup: 100, schedulebaseqty: 70}]}],
-             scp_scheduledelivery: [{id: 5, billno: 'DS-5', materialentry: [
-               {id: 51, poentryid: '11', pobillno: 'PO-1', basicqty: 30, promisebasicqty: %d},
-               {id: 52, poentryid: '11', pobillno: 'PO-1', basicqty: 20, promisebasicqty: 30},
-               {id: 53, poentryid: '', basicqty: 5, promisebasicqty: 500}]}]}""";
         // Rows 51 and 52 are both selected, so with %d as 50 the promised total 50 + 30 = 80 just
         // fits the available 80.
-        String rest = "ids: [5], variables: {bos_listselectedrowcollection: [{primaryKeyValue: 5, entryPrimaryKeyValue: 51},"
-                + " {primaryKeyValue: 5, entryPrimaryKeyValue: 52}]}";
+        String rest = "ids: [5], " + selecting(5, 51, 52);
         // available: the controlled limit 100 - 70 + (30 + 20) = 80
-        assertEquals(List.of(), Run.messages(validate(data.formatted(50), "scp_scheduledelivery", "confirm",
+        assertEquals(List.of(), Run.messages(validate(SCHEDULE.formatted(50), "scp_scheduledelivery", "confirm",
                 "ScpScheduleVerifyAvailableStockBasicQtyValidator", rest)));
         // With 51 the promised total is 51 + 30 = 81, above 80, and both selected rows on that
         // order line are reported.
         assertEquals(List.of("DS-5: 第1行确认操作后，将超过订单PO-1的最大可执行数量。", "DS-5: 第2行确认操作后，将超过订单PO-1的最大可执行数量。"),
-                Run.messages(validate(data.formatted(51), "scp_scheduledelivery", "confirm",
+                Run.messages(validate(SCHEDULE.formatted(51), "scp_scheduledelivery", "confirm",
+                        "ScpScheduleVerifyAvailableStockBasicQtyValidator", rest)));
+    }
+
+    @Test
+    void selectedRowsWithoutAnOrderLineDoNotCountTowardsTheLimit() {
+        // Row 53 is selected too, with a promised 500 and no order line, yet it is neither checked
+        // nor added to the order line's promised total, so the outcomes match the run without it.
+        String rest = "ids: [5], " + selecting(5, 51, 52, 53);
+        assertEquals(List.of(), Run.messages(validate(SCHEDULE.formatted(50), "scp_scheduledelivery", "confirm",
+                "ScpScheduleVerifyAvailableStockBasicQtyValidator", rest)));
+        assertEquals(List.of("DS-5: 第1行确认操作后，将超过订单PO-1的最大可执行数量。", "DS-5: 第2行确认操作后，将超过订单PO-1的最大可执行数量。"),
+                Run.messages(validate(SCHEDULE.formatted(51), "scp_scheduledelivery", "confirm",
                         "ScpScheduleVerifyAvailableStockBasicQtyValidator", rest)));
     }
 }
